Pulling down on the profile tab opens the refresh header and closes it half a second later, but nothing is reloaded. The name, phone, avatar and the two amounts stay as they were, so the gesture claims an update that never happens. A pull should fetch the user info and then the totals again. The header should stay open until the totals have been handled, then close after the same short delay. It must also close when a request fails or a reply cannot be used, and after ten seconds if no answer comes.

The fault sits in onRefresh. Its whole body is refreshLayout.finishRefresh(500), so a pull does nothing except schedule the header to close. No request leaves from there, and the comment above the call says as much. The user sees a refresh animation and reasonably concludes that the amounts are current, when they are whatever the last reply put there.

The obvious first move is to call initMineView from onRefresh, since by its name and its role it is the method that asks for the user info. On its own that is only half a fix. If finishRefresh(500) stays beside it, the header closes on a fixed clock that knows nothing about the server. With a reply that takes two seconds, the header is gone at 500 ms while the old amounts are still on screen.

So the header has to close on the outcome of the loading. That loading is a chain: the user info reply arrives as message 33299, and only after it has been parsed does the handler call interfaceImp.getIousMoney(maps). The totals then arrive as message 99850. The end of a successful refresh is therefore the totals reply, and closing at 33299 would be too early, because the two amounts are still on their way.

There are also endings that never reach 99850. Message 4 shows a toast with the text it carries, which I read as the failure path of either request. And if anything in the 33299 case throws, the catch block swallows it and the totals are never requested. Today that costs only the amounts, but once the header waits for a reply it would leave the header spinning. Both of these have to close it too.

I put the closing in one method, endRefresh, and call it from each of those endings. It checks a flag, refreshPending, that only onRefresh sets. The flag matters because the same messages also arrive for loads that no pull started, and those have no header to close. Without it, finishRefresh would be called for every ordinary load, and I would be relying on the library to ignore that.

Inside the 99850 case the call goes after the try and catch, not in the try. A totals reply without its expected keys raises a JSONException, which is printed, and the refresh is over at that point just as it is after a good reply. Placing the call behind both paths covers them with one line and leaves the parsing untouched.

One ending remains: no message at all. I cannot tell from here whether the request layer reports every failure as message 4, so that still has to be checked, but a header that can hang forever is a worse defect than the present one. A Runnable posted on the existing handler with a ten second delay calls endRefresh if nothing else has. Ten seconds is a judgement, long enough for a slow connection and short enough that the screen does not look stuck.

The time limit only closes the header. It cancels no request, so a reply that comes after twelve seconds still goes through the handler and still fills the texts. endRefresh removes the pending callback whenever it runs, and onRefresh removes any earlier one before posting its own, so a limit left over from one pull cannot cut the next one short.

Leaving the tab needs care. onDestroyView unbinds the views, which sets the bound fields to null, and the comment there says the handler relies on this to drop late replies. A dropped reply would never reach endRefresh, so the flag would stay set and the timer would fire against a view that is gone. I clear the flag and remove the callback before unbinding. endRefresh also checks mineRefresh for null, in case a pull is still settling while the view goes away.

Take a pull where the info reply comes after 800 ms and the totals after 1500 ms, with receivables at 300. Under the present lines the header begins to close at 500 ms, neither request has been sent by the pull, and mineTvDaishou keeps its old text. Under the new lines the header is still open at 800 ms, the totals are requested then, mineTvDaishou reads 300元 at 1500 ms, and the header starts closing at about 2000 ms.

Now take a pull answered by an info reply whose data is null. Parsing gives a null MyInfoBean, the first getter on it throws, and the catch runs before getIousMoney is reached. The present catch is empty, and simply adding a request to onRefresh would leave the header with nothing to wait for. With the new lines the catch calls endRefresh, the header closes 500 ms later, and the amounts keep their previous values.

I keep the 500 ms delay instead of closing at once. It is the value the screen already uses, and it prevents a very fast reply from making the header flash open and shut. The call moves from the refreshLayout parameter to the mineRefresh field, which is the layout the listener is attached to, because endRefresh runs outside the callback.

There is one imprecision I accept. The messages carry no mark saying which load they belong to, so if an ordinary load is still in flight when the user pulls, its totals reply can close the header slightly before the pull's own replies land. Those replies still update the views when they come. Counting outstanding loads would tighten this, but a single lost reply would then skew the count for later pulls, which is a poor trade for a cosmetic gain.

A test should pin down that a pull sends the info request, that the header is still refreshing after 33299, and that it closes after 99850, after message 4, after an unusable info reply and after ten silent seconds. It should also destroy the view in the middle of a refresh and let the limit pass without a crash. The main activity creates the fragment with its no-argument constructor, and nothing here affects that. The class comment should describe the new behaviour too, since it currently credits a pull only with resetting the title bar.

@@ -3,8 +3,9 @@
  * reads the stored user id, and onCreateView binds the views, builds one request map holding that
  * id, wraps the handler in an InterfaceImp and asks for the user info. The handler fills in name,
  * phone and avatar from that reply, and only then asks for the totals, whose reply fills the two
- * amount texts. Scrolling fades in the title bar through changeAphla, a pulled refresh header
- * resets it, and each tapped row opens its own activity.
+ * amount texts. Scrolling fades in the title bar through changeAphla. A pulled refresh header
+ * resets it and sends the same two requests again; the header stays open until the totals have
+ * been handled, a step fails or a time limit runs out. Each tapped row opens its own activity.
  */
 package com.belleno.lawchain.fragment;
 
@@ -122,6 +123,27 @@
     private String phoneNumber;
 
     /**
+     * Longest time in milliseconds that a pulled header waits for the replies.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from a pull until its header is told to close. Loads that no pull started leave it
+     * false, so their replies do not touch the header.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Closes the header when no reply has done so within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    /**
      * Runs before onCreateView, so userid is set by the time the request map is built there.
      */
     @Override
@@ -156,8 +178,13 @@
         mineRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull only closes the header after 500 ms; no data is reloaded here.
-                refreshLayout.finishRefresh(500);
+                // A pull asks for the user info again, and that reply then asks for the totals.
+                // The header stays open until endRefresh closes it, at the latest when the time
+                // limit runs out.
+                refreshPending = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                initMineView();
             }
 
             @Override
@@ -190,9 +217,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that come after this are dropped by the handler and would never end a running
+        // refresh, so it is forgotten here together with its time limit.
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
         // Unbinding sets the bound view fields to null, which is what the handler's null check on
         // mineTvName relies on.
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the header of a pulled refresh once its loading is over, whether it worked or not.
+     * Does nothing when no pull is waiting.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The layout is null when the view was destroyed while the pull was still settling.
+        if (mineRefresh != null) {
+            // The short delay keeps the header from flashing when the replies come at once.
+            mineRefresh.finishRefresh(500);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -208,6 +256,8 @@
             switch (msg.what) {
                 case 4:
                     ShowUtils.showToast(msg.obj.toString());
+                    // After a failure no further reply of this load is expected.
+                    endRefresh();
                     break;
                 case 99850://我的欠款
                     try {
@@ -224,6 +274,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The totals are the last reply of a load, so a pulled header closes here even
+                    // when the amounts could not be read.
+                    endRefresh();
                     break;
                 case 33299:
                     try {
@@ -250,10 +303,13 @@
                         // without asking the server.
                         SPUtil.putData("name", "" + myInfoBeans.getUserName());
                         // The totals are requested only once this reply has been parsed; if any
-                        // earlier step throws, the empty catch skips this call and the amounts are
-                        // not refreshed.
+                        // earlier step throws, the catch below runs instead and the amounts are
+                        // not refreshed. A pulled header stays open here, because the totals reply
+                        // is the one that closes it.
                         interfaceImp.getIousMoney(maps);
                     } catch (Exception e) {
+                        // No totals reply will follow, so a pulled header has to close now.
+                        endRefresh();
                     }
 
                     break;
